The points endpoint can only create one point per request. Clients that set up a facility often need dozens of points at once and have to send one POST per point, which is slow and leaves them to collect the results and their links themselves. Please add a way to create several points in one request. The response should return the created points in the order they were sent, each with its self link, just as a single create does. A missing body or a missing entry in the list should be rejected before any point is created.

Today the only way to create a point is the POST handled by `createPoint`. It accepts one `PointDto` and turns a null body into an `InvalidParameterException` with `MessageKeys.POINT_NULL_DEFINITION`. It hands the DTO to `pointService.createPoint`, adds a self link built by `restLinkBuilder` from the assigned ID, and answers 201 Created with that link's href as the `Location` header. That is a good shape for one resource. A client with forty points still needs forty round trips, though, and has to match each response back to what it sent.

The other write paths already work on many points at once. `updatePoints` and `deletePoints` build an unpaged query and act on every match. Creation is the only write path without a multi-point form, and it is the one a client needs most when first filling in a site.

The body of a batch create cannot go to the same URL. A JSON array posted to the collection today probably fails in the JSON provider, because it cannot bind an array to a single `PointDto`. Overloading the collection POST would need a second method with the same path, verb and media type, and JAX-RS cannot pick between two such methods. So the new method lives on its own sub-path, `/batch`, under the collection. It consumes and produces `application/json` like its neighbour and takes a `List<PointDto>`. The `@Valid` annotation on the list makes bean validation cascade into every element, so each point is checked under the same constraints as a single create.

A literal `/batch` segment sits beside the `/{point-id}` template, and that has one side effect. JAX-RS prefers the pattern with more literal characters, so a request to `/points/batch` now resolves to the batch path whatever the verb. A GET, PUT or DELETE there gets 405 Method Not Allowed, where today it would look up a point whose ID is the string "batch". The `updatePoint` javadoc calls point IDs UUIDs, so no real point should carry that ID. The change is still visible to callers, and I will say so in the class comment so nobody is surprised later.

Null handling has to be stricter than in the single case. With one DTO, a null simply means nothing is created. With a list, a null entry found halfway through the loop would leave the earlier points created and then fail. So I check the list itself and every entry before calling the service at all, and both cases throw the same `InvalidParameterException` with `POINT_NULL_DEFINITION` that `createPoint` uses. I reuse that message key rather than inventing a new one, because the meaning is the same: a point definition is missing.

Failures inside the service are a different matter. Each element goes through `pointService.createPoint` one after the other, exactly as a single create would. If the service throws for, say, the third of five points, the first two stay created and the exception travels up as it does today. A true all-or-nothing batch would need a transactional service method. I do not want to invent that on the service from this resource. So I state the partial-failure behaviour in a comment at the loop, where it is visible, rather than hide it.

For the response I considered returning a plain `List<PointDto>` the way `getPoint` returns its DTO directly. That would answer 200, but these are newly created resources, and the single create answers 201, so the batch should too. There is no single `Location` that fits several new resources, so the response carries none. Each point's self link in the body does that job. To build a 201 with a list body I need `Response.status(Response.Status.CREATED).entity(...)`. A raw `List` handed to `entity` loses its element type to erasure, and the JSON writer then may not know what the elements are. Wrapping the list in an anonymous `GenericEntity<List<PointDto>>` subclass keeps the type. That needs an import of `javax.ws.rs.core.GenericEntity` next to `Context` and `Response`. It also needs `java.util.ArrayList` and `java.util.List` beside `java.net.URI`.

The self links use the same `restLinkBuilder.getLink(uriInfo, id)` call as every other method here. `SELF_LINK_METHOD` stays "getPoint", so links from a batch create point at the same single-point URL as links from every other endpoint, and at the links the tenant, device and rack resources build for points. The results are collected into an `ArrayList` sized to the input, in request order, so a client can pair the response with its request by position.

An empty array is valid input. It passes both null checks, the loop does nothing, and the response is 201 with an empty array. I considered rejecting it. The bulk update and delete happily affect zero points when nothing matches, though, so treating an empty create as a no-op is consistent.

Here is a concrete case. Today a POST of a two-element array to `/v1/points/batch` matches only the `/{point-id}` template, which has no POST method, so the answer is 405. A POST of the same array to `/v1/points` probably fails to deserialize. With the new method, the same POST to `/v1/points/batch` calls the service twice and returns 201 with a two-element array. Each element holds its assigned ID and a self link to `/v1/points/{that id}`. A body of `[{...}, null]` is rejected with the null-definition error, and the service is never called for the first element. The single-point POST to `/v1/points` behaves exactly as before, `Location` header included.

Tests should pin down several points. Order is preserved, and every returned element carries a self link whose href matches what `getPoint` would produce. A null body and a null entry both fail before the service is called, which a mocked `PointService` with zero interactions can verify. An empty list yields 201 and an empty array. A constraint violation in any one element rejects the whole request through `@Valid`. A routing test for GET on `/points/batch` returning 405 would record the path side effect on purpose.

Beyond that, I will add a sentence to the `createPoint` javadoc pointing to the batch form, and a line in the class comment about the two forms and the reserved segment. The single create, the queries, the batch update and delete, and the single delete keep their logic, so their results and errors stay as they are.

@@ -13,6 +13,8 @@
 import com.fendenex.environet.evo.query.QueryResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -24,6 +26,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -31,6 +34,10 @@
 
 /**
  * JaxRS REST service endpoint for points
+ * <p>
+ * Points can be created one at a time by posting to the collection, or several at once by posting a
+ * JSON array to its <code>/batch</code> sub-path. That literal segment takes precedence over the
+ * point ID template, so <code>batch</code> cannot be used to address a single point.
  */
 @Controller
 @Path("/{v: v\\d+}/points")
@@ -64,6 +71,8 @@
 
     /**
      * Post a new point, create it and return its representation with an included identifier.
+     * To create several points in one request, post them as an array to the batch sub-path
+     * instead.
      *
      * @param pointDto
      *        the point to create
@@ -93,6 +102,57 @@
         // The same href is both the Location header of the 201 Created response and the self link
         // in the returned body.
         return Response.created(URI.create(selfLinkDto.getHref())).entity(pointDto).build();
+    }
+
+    /**
+     * Post several new points in one request, create each of them and return their representations
+     * with included identifiers and self links.
+     *
+     * @param pointDtos
+     *        the points to create, in the order they should be created
+     * @param uriInfo
+     *        injected URI metadata
+     * @return the REST response holding the created points in request order
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public Response createPoints(@Valid List<PointDto> pointDtos, @Context UriInfo uriInfo)
+    {
+
+        // A missing body or a null entry is rejected before anything is created, so a malformed
+        // request never leaves some of its points behind.
+        if (pointDtos == null)
+        {
+            throw new InvalidParameterException(MessageKeys.POINT_NULL_DEFINITION);
+        }
+        for (PointDto pointDto : pointDtos)
+        {
+            if (pointDto == null)
+            {
+                throw new InvalidParameterException(MessageKeys.POINT_NULL_DEFINITION);
+            }
+        }
+
+        // Each point goes through the same service call as a single create, one after the other.
+        // A failure part way through is not rolled back here: points created before it remain.
+        List<PointDto> createdPoints = new ArrayList<PointDto>(pointDtos.size());
+        for (PointDto pointDto : pointDtos)
+        {
+            PointDto createdPoint = pointService.createPoint(pointDto);
+            createdPoint.addLink(restLinkBuilder.getLink(uriInfo, createdPoint.getId()));
+            createdPoints.add(createdPoint);
+        }
+
+        // There is no single Location for several new points, so the response carries none; each
+        // point's self link in the body serves that purpose. The generic entity keeps the element
+        // type for the JSON writer.
+        return Response.status(Response.Status.CREATED)
+                .entity(new GenericEntity<List<PointDto>>(createdPoints)
+                {
+                })
+                .build();
     }
 
     @GET
